Every request a waiter device sends gets an answer prepared for it: the table's items, an import snapshot, an error text, or the notice that a message was already handled. That answer is then thrown away, so whoever calls resolveIncoming has nothing to send back. resolveIncoming should hand the finished answer to its caller. Requests, repeated ones included, should yield their answer. Unreadable bodies, unknown message types and the follow-up messages that only show an error text should yield null, even when repeated. Callers that ignore the result must keep working as they do today.

The first thing I notice is that resolveIncoming and resolveType are both void, and so are the request handlers below them. Each of those handlers starts by creating a local generalEnvelopeRep and copying the message id, waiter id and message type into it. That object is clearly meant as the answer to the device, but nothing can carry it out of the method that made it. When the handler ends, the answer is gone.

The branch for a repeated id in resolveIncoming shows the same thing most plainly. It builds an envelope, sets the error text to null, copies both ids, sets type 18, and then the method ends. The login handler is just as bare: its whole body is the creation of an envelope and the setting of four values. For a login, the class therefore does work that has no effect at all.

A concrete case: a login envelope arrives with message id "a1", waiter 7 and type 1. Today resolveIncoming records "a1", the login handler fills an envelope with "a1", 7, 1 and a null error text, and the caller gets nothing. If the same message arrives again, an envelope with "a1", 7 and type 18 is built and the caller again gets nothing. Afterwards the first call should return the envelope with type 1, and the second should return the one with type 18.

The second case is a type 17 request with empty data, under a fresh id. The comment on updateBillItems says that such a payload leaves the reply with the lock-table error text and no data. Today that error text goes nowhere, so the device cannot be told that its request was unusable. Once the reply is returned, the caller receives an envelope of type 17 with that text set, which is what the handler was already preparing.

The natural way out is to let resolveIncoming return a GeneralEnvelope. Going from void to a return value is gentle at source level: a call used as a plain statement still compiles and behaves as before. Anything built separately against the old signature needs a rebuild, but I expect the application to be compiled as a whole. I leave sending to the caller, because this class takes a body and knows nothing of a connection.

I consider returning a JSON string, since the input is one too. I prefer the envelope, because a caller probably wants the waiter id or the error text before it decides what to do, and it should not have to parse them out again. The data field is itself a string inside the envelope, so turning the whole reply into JSON is one ordinary Gson call wherever the transport lives.

For the inner plumbing I could make each handler return its own reply. That would leave eleven copies of the same header code and add a return to every one of them. Instead I create the reply once in resolveIncoming, before dispatch, and pass it to the handlers that answer. They then only add data or an error text. The parameter keeps the name generalEnvelopeRep, so the rest of each handler body reads and works as it does now.

That makes the login handler empty, so I drop it and let case 1 say in a comment that the prepared reply is already the full acknowledgement. In makeFirstConnect the reply is currently created first and filled only after the port is stored. Moving the header copying ahead of the port code makes no difference to the result, since it only reads the two ids and the type from the incoming envelope. The port is still stored before the waiter id is looked at.

Not every message should be answered. The odd types from 3 to 15 go to the handlers ending in Casa or Case, which receive only the envelope and show its error text, so they are themselves the tail of an exchange. Types outside 0 to 17 are ignored. A small switch names the types that get an answer: 0, 1, 2, 4, 6, 8, 10, 12, 14, 16 and 17. Everything else has a null reply, and the follow-up handlers never receive one.

The repeated-id branch needs care here. At present it prepares a type 18 envelope for any repeated message, whatever its type, which is harmless only because the envelope never leaves. If I returned it unconditionally, a redelivered type 3 message would be answered with 18, and an incoming 18 with a known id would be answered with another 18. Two sides following that rule could go on answering each other. So type 18 goes out only when the repeated message is a request.

The order of recording and dispatching stays as it is. The id is stored before the handler runs, so if a handler throws, the exception still reaches the caller and there is no reply for that attempt. A later repeat of the same id is then answered with type 18 even though the first attempt failed. That follows from the existing rule that such an id counts as handled, and changing that rule is a separate decision. Type 0 is still not recorded, so a repeated handshake with its own id gets a full reply each time.

One limit should be known to whoever sends these replies. The comment on billItemSale says that when no item is found nothing changes and no error text is set, so such a request now yields a reply that looks like success. I leave that alone, because inventing a new error for it would alter what the handler means. A null error text should be read as "no error was noted", not as proof that something was stored.

The comments need to follow. The file header says the snapshots go into a new envelope, which should now say the reply envelope and mention that resolveIncoming returns it. The comment on resolveIncoming says that nothing further happens for a null, empty or malformed body, and it has to state that null is returned. The comment on resolveType should say which types get a reply passed along, and that the two lists of types must be kept together, because a request handler writes to its reply without checking it.

Tests should pin down the contract of the return value. A login with id "a1" and waiter 7 returns type 1 with the same ids and a null error text, and the identical body a second time returns type 18. An empty body, a malformed one and an unknown type such as 99 return null, and so does the repeat of that unknown type. A type 3 message without error text returns null both times. Since the set of seen ids is static, each test needs its own message id, otherwise one test turns another's first message into a repeat.

@@ -6,7 +6,9 @@
  * envelope's data string as a typed payload, change storage and cache through AppStorage and
  * AppCache, and several redraw the affected table on the running activity's UI thread. The
  * snapshot handlers gather sections, tables, items, groups and users into export objects and
- * serialise them back to JSON in a new envelope.
+ * serialise them back to JSON in the reply envelope. Each request gets one reply envelope, which
+ * resolveIncoming creates before dispatch and returns, so that the caller can send it back to
+ * the waiter device.
  */
 package cz.pelraren.pexeso.core.utils.MobileWaiterUtils;
 
@@ -73,10 +75,14 @@
     /**
      * Entry point for a raw message body. Gson returns null for a null or empty body, and a
      * malformed body throws JsonSyntaxException, which is printed and swallowed; in both cases
-     * nothing further happens. Exceptions thrown by a handler are not caught here and reach the
-     * caller.
-     */
-    public static void resolveIncoming(VatManagerWrapper wrapper, String body) {
+     * nothing further happens and null is returned. Exceptions thrown by a handler are not caught
+     * here and reach the caller.
+     *
+     * @return the reply to send back to the waiter device, or null when the message gets none:
+     * the body could not be read, its type is unknown, or it is a follow-up that only shows an
+     * error text. A null error text in the reply means that no error was noted.
+     */
+    public static GeneralEnvelope resolveIncoming(VatManagerWrapper wrapper, String body) {
         GeneralEnvelope generalEnvelope = null;
         if (gson == null)
             gson = new Gson();
@@ -85,108 +91,145 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        if (generalEnvelope != null) {
-            // A repeated id, such as a redelivered add-items request, is not dispatched again, so
-            // its side effects are applied only once.
-            if (!message.containsKey(generalEnvelope.getIdMessage())) {
-                // Type 0 is never recorded, so a waiter can repeat the first-connect handshake
-                // with the same id and the snapshot is built again each time.
-                if (generalEnvelope.getMessageType() != 0) {
-                    message.put(generalEnvelope.getIdMessage(), generalEnvelope);
-                }
-                // The id is recorded before dispatch, so if the handler throws, that id is still
-                // treated as handled next time.
-                resolveType(wrapper, generalEnvelope);
-            } else {
-                // Message already handled
-                GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-                // This envelope keeps the original message and waiter ids but carries type 18
-                // instead of the received type.
-                generalEnvelopeRep.setErrorMessage(null);
-                generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-                generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-                generalEnvelopeRep.setMessageType(18);
-            }
-        }
-    }
-
-    /**
-     * Types 0 to 17 are recognised, and any other value is ignored silently. Types 2 to 15 come in
-     * pairs: the even type runs the request, and the odd type that follows it only shows the
-     * envelope's error text.
-     */
-    private static void resolveType(VatManagerWrapper wrapper, GeneralEnvelope generalEnvelope) {
-        switch (generalEnvelope.getMessageType()) {
+        if (generalEnvelope == null) {
+            return null;
+        }
+
+        GeneralEnvelope generalEnvelopeRep = null;
+        if (isAnswered(generalEnvelope.getMessageType())) {
+            generalEnvelopeRep = createReply(generalEnvelope);
+        }
+
+        // A repeated id, such as a redelivered add-items request, is not dispatched again, so
+        // its side effects are applied only once.
+        if (!message.containsKey(generalEnvelope.getIdMessage())) {
+            // Type 0 is never recorded, so a waiter can repeat the first-connect handshake
+            // with the same id and the snapshot is built again each time.
+            if (generalEnvelope.getMessageType() != 0) {
+                message.put(generalEnvelope.getIdMessage(), generalEnvelope);
+            }
+            // The id is recorded before dispatch, so if the handler throws, that id is still
+            // treated as handled next time.
+            resolveType(wrapper, generalEnvelope, generalEnvelopeRep);
+        } else if (generalEnvelopeRep != null) {
+            // Message already handled. The reply keeps the original message and waiter ids but
+            // carries type 18 instead of the received type. Repeated follow-ups stay unanswered,
+            // so that two sides never keep answering each other.
+            generalEnvelopeRep.setMessageType(18);
+        }
+        return generalEnvelopeRep;
+    }
+
+    /**
+     * Tells whether a message type is a request that the waiter device expects a reply to. The
+     * odd types from 3 to 15 are follow-ups and get none, and neither do unknown types. Each type
+     * whose handler takes a reply in resolveType must be listed here.
+     */
+    private static boolean isAnswered(int messageType) {
+        switch (messageType) {
             case 0:
-                makeFirstConnect(generalEnvelope);
-                break;
             case 1:
-                loginFromMWaiter(generalEnvelope);
-                break;
             case 2:
-                lockFromWaiter(generalEnvelope);
-                break;
-            case 3:
-                lockCasa(generalEnvelope);
-                break;
             case 4:
-                billSale(generalEnvelope);
-                break;
-            case 5:
-                billSaleCasa(generalEnvelope);
-                break;
             case 6:
-                billItemSale(generalEnvelope);
-                break;
-            case 7:
-                billItemSaleCasa(generalEnvelope);
-                break;
             case 8:
-                transfare(generalEnvelope);
-                break;
-            case 9:
-                transfareCase(generalEnvelope);
-                break;
             case 10:
-                pay(wrapper, generalEnvelope);
-                break;
-            case 11:
-                payCasa(generalEnvelope);
-                break;
             case 12:
-                paySeparate(wrapper, generalEnvelope);
-                break;
-            case 13:
-                paySeparateCasa(generalEnvelope);
-                break;
             case 14:
-                addBillitems(generalEnvelope);
-                break;
-            case 15:
-                addBillitemsCasa(generalEnvelope);
-                break;
             case 16:
-                updateTables(generalEnvelope);
-                break;
             case 17:
-                updateBillItems(generalEnvelope);
-                break;
-
-        }
-    }
-
-    /**
-     * Reports the current active items of one table without touching its lock. The TableLock
-     * payload's table id is used directly as a bill id. A null or empty payload leaves the reply
-     * with the lock-table error text and no data.
-     */
-    private static void updateBillItems(GeneralEnvelope generalEnvelope) {
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates the reply to a request, with the request's message id, waiter id and type and with
+     * no error text. The handler adds the data or an error text to it.
+     */
+    private static GeneralEnvelope createReply(GeneralEnvelope generalEnvelope) {
         GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
         generalEnvelopeRep.setErrorMessage(null);
         generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
         generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
         generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
-
+        return generalEnvelopeRep;
+    }
+
+    /**
+     * Types 0 to 17 are recognised, and any other value is ignored silently. Types 2 to 15 come in
+     * pairs: the even type runs the request, and the odd type that follows it only shows the
+     * envelope's error text. Request handlers fill in generalEnvelopeRep, which is null only for
+     * the types that isAnswered rejects.
+     */
+    private static void resolveType(VatManagerWrapper wrapper, GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
+        switch (generalEnvelope.getMessageType()) {
+            case 0:
+                makeFirstConnect(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 1:
+                // A login is only acknowledged, and the prepared reply already does that. The
+                // login payload is not read.
+                break;
+            case 2:
+                lockFromWaiter(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 3:
+                lockCasa(generalEnvelope);
+                break;
+            case 4:
+                billSale(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 5:
+                billSaleCasa(generalEnvelope);
+                break;
+            case 6:
+                billItemSale(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 7:
+                billItemSaleCasa(generalEnvelope);
+                break;
+            case 8:
+                transfare(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 9:
+                transfareCase(generalEnvelope);
+                break;
+            case 10:
+                pay(wrapper, generalEnvelope, generalEnvelopeRep);
+                break;
+            case 11:
+                payCasa(generalEnvelope);
+                break;
+            case 12:
+                paySeparate(wrapper, generalEnvelope, generalEnvelopeRep);
+                break;
+            case 13:
+                paySeparateCasa(generalEnvelope);
+                break;
+            case 14:
+                addBillitems(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 15:
+                addBillitemsCasa(generalEnvelope);
+                break;
+            case 16:
+                updateTables(generalEnvelope, generalEnvelopeRep);
+                break;
+            case 17:
+                updateBillItems(generalEnvelope, generalEnvelopeRep);
+                break;
+
+        }
+    }
+
+    /**
+     * Reports the current active items of one table without touching its lock. The TableLock
+     * payload's table id is used directly as a bill id. A null or empty payload leaves the reply
+     * with the lock-table error text and no data.
+     */
+    private static void updateBillItems(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         TableLock tableLock = gson.fromJson(generalEnvelope.getData(), TableLock.class);
         if (tableLock != null) {
             BillItemsLock billItemsLock = new BillItemsLock();
@@ -226,13 +269,7 @@
      * sends. It leaves out groups, users and the reload port, and is built only for the waiter id
      * configured in preferences.
      */
-    private static void updateTables(GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
-
+    private static void updateTables(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         // The waiter id is left-padded with zeros to four characters before being compared with
         // the stored id. For example, 7 becomes "0007" and 123 becomes "0123", while ids of four
         // or more digits stay unchanged.
@@ -317,13 +354,7 @@
      * the loop, the bill's confirmed money is recomputed from its items, the bill is updated in
      * the cache and the new items go to BillingUtils.separateItems.
      */
-    private static void addBillitems(GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
-
+    private static void addBillitems(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         final BillItemsLock billItemsLock = gson.fromJson(generalEnvelope.getData(), BillItemsLock.class);
         List<BillItem> new_bills = new ArrayList<>();
         if (billItemsLock != null) {
@@ -376,12 +407,7 @@
      * BillingUtils.pay is called with the original bill id, the temporary bill id and
      * is_payed_virtual set to true.
      */
-    private static void paySeparate(VatManagerWrapper wrapper, GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
+    private static void paySeparate(VatManagerWrapper wrapper, GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         final PaySepFormWaiter paySepFormWaiter = gson.fromJson(generalEnvelope.getData(), PaySepFormWaiter.class);
         if (paySepFormWaiter != null) {
             int feldPass = paySepFormWaiter.getPaymentType();
@@ -469,12 +495,7 @@
      * BillingUtils.pay with the bill id and is_payed_virtual false. No redraw is posted from this
      * handler.
      */
-    private static void pay(VatManagerWrapper wrapper, GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
+    private static void pay(VatManagerWrapper wrapper, GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         PayFormWaiter payFormWaiter = gson.fromJson(generalEnvelope.getData(), PayFormWaiter.class);
         if (payFormWaiter != null) {
             int feldPass = payFormWaiter.getPaymentType();
@@ -521,12 +542,7 @@
      * source. For example, an item of 3 with an entry of 1 leaves 2 on the source and a new item
      * of 1 on the target.
      */
-    private static void transfare(GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
+    private static void transfare(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         final Transfare transfare = gson.fromJson(generalEnvelope.getData(), Transfare.class);
         if (transfare != null) {
             // Both bills are loaded once and reused as the destination of every copy and for the
@@ -625,12 +641,7 @@
      * update. The redraw uses the bill id stored on the item found. If no item is found, nothing
      * changes and no error text is set.
      */
-    private static void billItemSale(GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
+    private static void billItemSale(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         final BillSateEntity billSateEntity = gson.fromJson(generalEnvelope.getData(), BillSateEntity.class);
 
         if (billSateEntity != null) {
@@ -667,13 +678,7 @@
      * Applies one discount to all items of a bill. Each cached item gets the payload's sale value
      * and is saved, then the bill is refreshed in the cache and its table redrawn.
      */
-    private static void billSale(GeneralEnvelope generalEnvelope) {
-
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
+    private static void billSale(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         final BillSateEntity billSateEntity = gson.fromJson(generalEnvelope.getData(), BillSateEntity.class);
 
         if (billSateEntity != null) {
@@ -712,12 +717,7 @@
      * Sets or clears the lock on a table, using its table id as the bill id, then collects the
      * table's active items in the same shape as updateBillItems.
      */
-    private static void lockFromWaiter(GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
+    private static void lockFromWaiter(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         TableLock tableLock = gson.fromJson(generalEnvelope.getData(), TableLock.class);
         if (tableLock != null) {
             // The lock flag is written to the cache before the items are read, so the item list
@@ -749,37 +749,18 @@
     }
 
     /**
-     * Copies the message id, waiter id and type into a new envelope, and does nothing else with
-     * the login payload.
-     */
-    private static void loginFromMWaiter(GeneralEnvelope generalEnvelope) {
-
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
-    }
-
-    /**
      * Handshake for a waiter device. If the padded waiter id matches the configured one, it builds
      * a complete import: item groups with their active price list items, users with permissions,
      * sections with tables and items, and the reload port. A mismatched waiter id gets the import
      * error text instead.
      */
-    private static void makeFirstConnect(GeneralEnvelope generalEnvelope) {
-        GeneralEnvelope generalEnvelopeRep = new GeneralEnvelope();
-
+    private static void makeFirstConnect(GeneralEnvelope generalEnvelope, GeneralEnvelope generalEnvelopeRep) {
         // The data string carries the port and must not be null, because equals is called on it.
         // The port is saved before the waiter id check, so it is updated even for a mismatched
         // waiter.
         if (!generalEnvelope.getData().equals(cz.pelraren.pexeso.core.utils.preference.PrefUtils.getMWaiterPortFM())) {
             cz.pelraren.pexeso.core.utils.preference.PrefUtils.setMWaiterPortFM(generalEnvelope.getData());
         }
-        generalEnvelopeRep.setErrorMessage(null);
-        generalEnvelopeRep.setIdMessage(generalEnvelope.getIdMessage());
-        generalEnvelopeRep.setIdWaiter(generalEnvelope.getIdWaiter());
-        generalEnvelopeRep.setMessageType(generalEnvelope.getMessageType());
         String wZeros = String.valueOf(generalEnvelope.getIdWaiter());
 
         // Uses the same four-character zero padding as updateTables, so 42 becomes "0042".
